The identity field adapter spells out every pairing of enum constant and JSON value twice: once in serialize and again in deserialize. Nothing ties the two lists together, so adding or renaming a pairing in one direction and not the other fails silently. The parse error is also unhelpful. It reports the Java class of the element ("class com.google.gson.JsonPrimitive") instead of the value that was rejected, and a JSON object or array fails with a wrapped internal exception. I want each pairing declared once and read by both directions, and I want parse failures to name the offending JSON.

Today serialize switches over the enum and builds a fresh JsonPrimitive for PHONE, EMAIL, UNDECIDED and PROVIDED_OR_NOT_REQUIRED. Any other constant falls to the default branch and becomes JsonNull. deserialize takes the opposite path. It asks for the element as a primitive, tests isBoolean and isString, and for a string it switches on "default", "email" and "phone". The header comment claims round-trip safety because both methods share the three string constants. They share the strings, but the mapping itself is written twice. The false case is handled independently in both methods, and nothing stops a future constant from being added to one switch and forgotten in the other.

The error reporting is weak too. A JSON true, a number or an unknown string all reach the final throw. That message ends with json.getClass(), which for every one of those inputs is the same JsonPrimitive class name, so the log never shows what the settings actually contained. A JSON object or array never gets that far. getAsJsonPrimitive throws IllegalStateException, which is wrapped into a JsonParseException whose own message is just the cause's text.

My plan is one table as the single source of truth. An EnumMap goes from constant to JsonPrimitive, and a HashMap goes the other way. A small private register method fills both from a static block, so every pairing is written exactly once. serialize becomes a lookup in the forward map and keeps the JsonNull fallback for unregistered constants. deserialize becomes a lookup in the reverse map whenever the element is a primitive. Anything that does not match ends at a single throw that appends the element itself, which prints as its JSON text.

Keying the reverse map on JsonPrimitive works because JsonPrimitive defines equals and hashCode over its wrapped value. A boolean false equals the registered false. A string "email" equals the registered "email". A string "false" does not equal the boolean false, since equals falls back to comparing the wrapped objects. A number never matches either entry. So the set of accepted inputs is exactly what it is today: false and the three strings. true is still rejected, as are other strings, numbers, objects and arrays. I considered keeping the switches and only fixing the message, but that leaves the duplication, which is the real maintenance hazard. I also considered a lenient case-insensitive match, but that would widen what the settings parser accepts, and that is not the goal here.

Example inputs. A JSON true today passes isBoolean, fails the !getAsBoolean test, and throws "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". After the change the reverse lookup returns null, and the throw reads "identity field: expected false boolean or String, found true". An empty object today becomes a JsonParseException wrapping an IllegalStateException. After the change it is "…found {}". A JSON "email" maps to EMAIL both before and after, and EMAIL still serializes to "email".

Serialize now hands back the same JsonPrimitive instance on every call rather than a new one. That is probably harmless, because a JsonPrimitive offers no public way to change its value. One small side effect is that EnumMap.get(null) returns null, so a null src would now produce JsonNull where the switch would have thrown a NullPointerException. The adapter is registered through registerTypeAdapter, and Gson's tree adapter probably handles nulls itself before calling the serializer, so callers should not notice. The serializer comment about unlisted constants has to point at the table now. The file header must stop describing two methods that merely share strings.

The change needs imports for EnumMap, HashMap and Map. The string constants stay where they are, and the static block references them. Both are static initialisers, and the strings are compile-time constants, so ordering is not a concern. The try/catch around IllegalStateException goes away, because deserialize now checks isJsonPrimitive before calling getAsJsonPrimitive. Nothing in the new body throws that exception for a non-null element.

A test should round-trip every constant that has an entry through serialize and back through deserialize and get the same constant. It should check that false, "default", "email" and "phone" still map to PROVIDED_OR_NOT_REQUIRED, UNDECIDED, EMAIL and PHONE. It should also assert that true, "false", 0, "Email", {} and [] all raise JsonParseException, with a message that ends in the JSON text of the input.

@@ -1,8 +1,8 @@
 /*
  * Maps the identity field requirement between its enum form and the JSON shapes used by the
- * settings: false, or one of the strings "default", "email" and "phone". serialize and deserialize
- * share the string constants, so for these four cases a written value reads back as the same
- * constant.
+ * settings: false, or one of the strings "default", "email" and "phone". Each pairing is
+ * registered once in a single table that serialize and deserialize both read, so a written value
+ * always reads back as the same constant and the two directions cannot drift apart.
  */
 package im.crisp.client.internal.gson;
 
@@ -18,6 +18,9 @@
 import im.crisp.client.internal.data.WebsiteSettings.FieldRequirements;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdentityFieldAdapter implements JsonSerializer<FieldRequirements.IdentityFieldValue>, JsonDeserializer<FieldRequirements.IdentityFieldValue> {
 
@@ -25,47 +28,40 @@
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
 
+    private static final Map<FieldRequirements.IdentityFieldValue, JsonPrimitive> TO_JSON = new EnumMap<>(FieldRequirements.IdentityFieldValue.class);
+    private static final Map<JsonPrimitive, FieldRequirements.IdentityFieldValue> FROM_JSON = new HashMap<>();
+
+    static {
+        register(FieldRequirements.IdentityFieldValue.PHONE, new JsonPrimitive(PHONE_VALUE));
+        register(FieldRequirements.IdentityFieldValue.EMAIL, new JsonPrimitive(EMAIL_VALUE));
+        register(FieldRequirements.IdentityFieldValue.UNDECIDED, new JsonPrimitive(DEFAULT_VALUE));
+        register(FieldRequirements.IdentityFieldValue.PROVIDED_OR_NOT_REQUIRED, new JsonPrimitive(false));
+    }
+
+    private static void register(FieldRequirements.IdentityFieldValue value, JsonPrimitive json) {
+        TO_JSON.put(value, json);
+        FROM_JSON.put(json, value);
+    }
+
     @Override
     public JsonElement serialize(FieldRequirements.IdentityFieldValue src, Type typeOfSrc, JsonSerializationContext context) {
-        // Any constant not listed here serializes to JSON null, which deserialize below does not
-        // accept.
-        switch (src) {
-            case PHONE:
-                return new JsonPrimitive(PHONE_VALUE);
-            case EMAIL:
-                return new JsonPrimitive(EMAIL_VALUE);
-            case UNDECIDED:
-                return new JsonPrimitive(DEFAULT_VALUE);
-            case PROVIDED_OR_NOT_REQUIRED:
-                return new JsonPrimitive(false);
-            default:
-                return JsonNull.INSTANCE;
-        }
+        // Any constant without an entry in TO_JSON serializes to JSON null, which deserialize below
+        // does not accept.
+        JsonPrimitive primitive = TO_JSON.get(src);
+
+        return primitive != null ? primitive : JsonNull.INSTANCE;
     }
 
     @Override
     public FieldRequirements.IdentityFieldValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        try {
-            JsonPrimitive value = json.getAsJsonPrimitive();
+        if (json.isJsonPrimitive()) {
+            FieldRequirements.IdentityFieldValue value = FROM_JSON.get(json.getAsJsonPrimitive());
 
-            if (value.isBoolean()) {
-                if (!json.getAsBoolean()) {
-                    return FieldRequirements.IdentityFieldValue.PROVIDED_OR_NOT_REQUIRED;
-                }
-            } else if (value.isString()) {
-                switch (json.getAsString()) {
-                    case DEFAULT_VALUE:
-                        return FieldRequirements.IdentityFieldValue.UNDECIDED;
-                    case EMAIL_VALUE:
-                        return FieldRequirements.IdentityFieldValue.EMAIL;
-                    case PHONE_VALUE:
-                        return FieldRequirements.IdentityFieldValue.PHONE;
-                }
+            if (value != null) {
+                return value;
             }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
         }
 
-        throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+        throw new JsonParseException("identity field: expected false boolean or String, found " + json);
     }
 }
